The payload type is only found when the result object is a direct subclass of HttpJsonResult, such as new HttpJsonResult<Foo>(json){}. If someone defines a named subclass that fixes the type and then creates an anonymous instance of it, obj silently ends up holding the raw JSON text. A caller casting it later then fails. A generic subclass can also hand over the wrong type argument. The payload type should be found wherever in the class hierarchy it is fixed.

Today getTtype casts the generic superclass of the runtime class to ParameterizedType and takes its first type argument. That is only correct when the runtime class extends HttpJsonResult directly. Callers in the program do use that shape, for example new HttpJsonResult<FollowupPatientDetails>(json){}. But the constructor leaves the shape open to any subclass.

Consider a named class PatientResult that extends HttpJsonResult<FollowupPatientDetails>, instantiated as new PatientResult(json){}. The anonymous class's generic superclass is the plain Class PatientResult, so the cast throws ClassCastException. The constructor catches it and stores objString, so obj is a String such as {"name":"a"}. The caller's getObj() then fails with a ClassCastException far from the cause.

There is a worse case. Take a generic class Wrapper<A, B> that extends HttpJsonResult<B>, used as new Wrapper<Bar, Foo>(json){}. Here the cast succeeds, but the method returns Bar, the first argument of Wrapper rather than the argument bound to T. Gson then builds the wrong type without complaint.

I will resolve T properly instead of patching the cast. The method walks from getClass() up to HttpJsonResult. At each step it pairs the superclass's declared type parameters with the actual arguments from the generic superclass, and records the bindings in a map keyed by TypeVariable. When an argument is itself a type variable already bound lower in the hierarchy, the method stores that binding instead. At the top it looks up HttpJsonResult's own T. Simply looping over getGenericSuperclass until a ParameterizedType appears would be shorter, but it repeats the Wrapper mistake. It takes an argument of whatever generic class it meets first, not the one that fills T. The new code needs imports for TypeVariable, HashMap and Map.

The raw case must keep its outcome. new HttpJsonResult(s){} has a Class as its generic superclass, so nothing gets bound and T comes back null. If T resolves only to an unbound type variable, the result is the same. In both cases I throw IllegalStateException. It is raised inside the constructor's try, so it is handled just like the ClassCastException is today, and obj still becomes the raw string. Callers that ignore obj and read isResult and getRawReason see no difference. For direct anonymous subclasses the first level already binds T to the same argument the old code returned. A type variable nested inside a parameterized argument, such as List<X>, is passed on unresolved; I accept that limit for now.

Examples: new HttpJsonResult<Integer>(json){} with obj "12" gives 12 both before and after. new PatientResult(json){} with obj {"name":"a"} gives a String today and a FollowupPatientDetails afterwards. Tests should pin down four cases: direct, named-then-anonymous, a generic pass-through subclass, and the raw subclass still falling back to the string.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -279,10 +282,34 @@
      * @return T的Type
      */
     private Type getTtype() {
-        // Reads the first type argument of the direct superclass, so it works for an anonymous
-        // subclass such as new HttpJsonResult<Foo>(json){}; a raw subclass yields a
-        // ClassCastException that the constructor handles as a conversion failure.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks from the runtime class up to HttpJsonResult, recording what each superclass's type
+        // parameters are bound to, so T is found for an anonymous subclass such as
+        // new HttpJsonResult<Foo>(json){}, for a named subclass that fixes T, and for a generic
+        // subclass that passes its own parameter on as T. A raw subclass leaves T unbound and
+        // yields an IllegalStateException that the constructor handles as a conversion failure.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != HttpJsonResult.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type ttype = bindings.get(HttpJsonResult.class.getTypeParameters()[0]);
+        if (ttype == null || ttype instanceof TypeVariable) {
+            throw new IllegalStateException("未能确定泛型T的类型");
+        }
+        return ttype;
     }
 
 
